MCP servers can change their tool list while a session is running. They announce this with the notification notifications/tools/list_changed, and today that notification is dropped. As a result, tools a server adds later are never offered, and tools it withdraws stay offered until the session restarts. Calling a withdrawn tool then fails on the server side. The client should follow such announcements: list the server's tools again and offer the current set, keeping the existing rule that the first server offering a name keeps it. It should do this without stalling the session and without dropping the tools already offered when a new listing fails.

At present, start lists each server's tools once, right after the initialize handshake. It fills two shared structures inline. The owners map points each tool name at the first server that offered it. The schemas list holds the neutral {name, description, parameters} form in server order. Nothing updates either structure afterwards. The reader thread's handling of incoming messages makes this explicit. Any message with a method is either a request, which is answered with -32601, or a notification, which is dropped. The comment says so: "a request from the server is answered as unknown and a notification is dropped."

The protocol gives servers a way to say their tool set changed. Many servers use it: a file server that gains write tools once a folder is opened, or a server that loads plugins lazily. With the current code, the snapshot taken during start is all the client ever knows. Suppose server "files" first lists only "read", later adds "write" and sends notifications/tools/list_changed. Today has("write") stays false, and the model never sees "write". Now suppose the server removes "read" instead. The name stays in owners. A call goes out as tools/call and comes back as whatever error the server chooses for an unknown tool.

The cause is structural, not just a missing branch in read(). The tool index is built as a side effect of the listing loop inside start. So there is no way to list one server again without rebuilding everything. There is also no place that remembers which tools belong to which server apart from the merged owners map. The first step is to give each Server its own list of the tools it last offered, in the neutral form, held in a volatile field. The shared owners and schemas then become a derived view, rebuilt from every server's list in server order.

That rebuild is a small synchronized method on Mcp. It clears owners and schemas, walks the servers in order and their tools in order, and keeps the first owner of each name via putIfAbsent. This preserves the current rule exactly. The old loop skipped empty names and any name already owned, and the new listing skips empty names while the index skips names already owned. For a fixed set of listings the schemas come out in the same order as today. Rebuilding is also what makes removal behave well. If servers A and B both offer "search" and A withdraws it, a fresh index hands "search" to B. Patching owners in place would have had to rediscover that.

The listing itself moves into a Server method that pages through tools/list with nextCursor, just as start did. It builds the new list locally and assigns it only when every page has arrived, then asks Mcp to reindex. If a page fails or times out, the exception escapes before the assignment, so the previous tools stay offered. start now calls this method with its own timeout and Control. An error there is still wrapped as "MCP server <name> failed: ..." and closes every server, as before.

A refresh cannot run on the reader thread. The reader is the only thread that completes pending futures, so a tools/list issued from it would wait for a reply that it alone could read, until the timeout. So the notification only schedules work. read() calls changed() when a message has a method, carries no id, and names notifications/tools/list_changed. changed() starts a virtual thread unless a refresh is already waiting. The id check matters: a request that happens to use that method name still gets the -32601 answer, and only true notifications trigger a listing.

Several notifications can arrive in quick succession, and one can arrive while a listing is under way. An AtomicBoolean stale flag handles this. changed() only starts a thread when it flips the flag from false to true. The listing takes a per-server lock and clears the flag as its first step inside that lock. A notification that arrives before a waiting thread gets the lock is folded into that thread's listing. A notification that arrives after the listing began sets the flag again and starts one more thread, which waits for the lock and lists afresh. So the last listing always begins after the last notification, and listings never interleave.

The lock has to be a separate object. Synchronizing the listing on the Server instance would collide with send, which is synchronized on the same instance. The reader thread calls send to answer server requests. If a server sent a request while a listing held the Server monitor, the reader would block in send while the listing waited for a reply only the reader could deliver.

The refresh uses config.integer("api_timeout"), the same timeout start uses for tools/list, and a fresh Control. A user's cancel of the current turn should not abort a background listing, and a new Control is how a caller that has nothing to cancel already starts the servers. Any exception in the background refresh is swallowed on purpose. There is no caller to report it to, and the documented outcome is that the last good listing stays.

Because owners and schemas can now change from another thread, every reader of them goes through the Mcp monitor. has is synchronized, call looks up the owner inside a synchronized block, and schemas returns a copy under the lock. The copy is needed: a caller that adds the returned list to its own, as the tool layer does with raw.addAll(mcp.schemas()), must not iterate a list that a refresh is clearing. start adds each new server to servers under the same lock. close becomes synchronized, so it cannot clear servers while an index walks them. A refresh that finishes after close reindexes from an empty server list and offers nothing, which is correct.

One visible edge remains. The tool layer probably asks has(name) and then calls call(name, ...). A refresh can remove the tool between the two. call then throws "Unknown MCP tool: <name>", the same message it already uses for a name no server owns. That is an honest answer for a tool that no longer exists. The schemas that callers get are probably read once per model turn, so a change shows up on the next turn, not in the middle of one.

The comments need matching updates. The header gains a sentence on following list_changed, the owners comment says the map is rebuilt, the read() comment no longer claims every notification is dropped, and close mentions late listings. validate is untouched, as are the message texts of start, call and request, the handshake, and the protocol version sent.

A test should start a small fake server at an absolute path, for instance a shell script, that answers initialize and a first tools/list with one tool. After notifications/initialized it should send notifications/tools/list_changed and answer the second tools/list with a different set. The test then checks that has and schemas reach the new set within the timeout. Other useful cases: a failing second listing keeps the first set, a duplicate name passes to the next server when the first withdraws it, and a request from the server named tools/list_changed still receives the -32601 error.

@@ -4,7 +4,9 @@
  * "value"}]}. start runs each server in the working folder, does the initialize handshake and
  * lists its tools over newline-delimited JSON-RPC 2.0 on the child's stdin and stdout; schemas
  * offers those tools in the neutral {name, description, parameters} form, and call runs one with
- * tools/call. Every wait is bounded by a timeout and by the Control passed in: the pending reply
+ * tools/call. When a server sends notifications/tools/list_changed, its tools are listed again in
+ * the background and the offer is rebuilt in server order; a failed listing keeps the last one.
+ * Every wait is bounded by a timeout and by the Control passed in: the pending reply
  * is registered as the Control's request, so a cancel ends the wait and the server is told with
  * notifications/cancelled. close ends every server process.
  */
@@ -28,12 +30,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 final class Mcp {
     private final Config config;
     private final List<Server> servers = new ArrayList<>();
-    /** Tool name to its server; the first server offering a name keeps it. */
+    /** Tool name to its server; the first server offering a name keeps it. Rebuilt by index under the lock of this. */
     private final Map<String, Server> owners = new LinkedHashMap<>();
     private final List<Object> schemas = new ArrayList<>();
     private final AtomicLong ids = new AtomicLong();
@@ -44,6 +47,12 @@
         final Process process;
         final OutputStream input;
         final Map<String, CompletableFuture<Object>> pending = new ConcurrentHashMap<>();
+        /** Held while listing, apart from this server's own lock, which send takes from the reader. */
+        final Object listing = new Object();
+        /** Set when a change was announced and no listing has begun since. */
+        final AtomicBoolean stale = new AtomicBoolean();
+        /** This server's tools in the neutral form, as last listed. */
+        volatile List<Object> tools = List.of();
 
         Server(String name, Process process) {
             this.name = name;
@@ -67,9 +76,12 @@
                     Object id = message.get("id");
                     if (message.containsKey("method")) {
                         // The client offers no capabilities, so a request from the server is
-                        // answered as unknown and a notification is dropped.
+                        // answered as unknown. Of the notifications only a change of the tool
+                        // list is followed; the rest are dropped.
                         if (Wire.validId(id))
                             send(Json.obj("jsonrpc", "2.0", "id", id, "error", Json.obj("code", -32601, "message", "Method not found")));
+                        else if (!message.containsKey("id") && "notifications/tools/list_changed".equals(message.get("method")))
+                            changed();
                         continue;
                     }
                     var future = Wire.validId(id) ? pending.remove(Wire.key(id)) : null;
@@ -81,6 +93,41 @@
             } catch (IOException ignored) {
             }
             pending.values().forEach(future -> future.completeExceptionally(new IOException("server exited")));
+        }
+
+        /** Schedules a fresh listing off the reader thread; notifications while one waits fold into it. */
+        void changed() {
+            if (!stale.getAndSet(true)) Thread.ofVirtual().name("tiramisu-mcp-list-" + name).start(this::refresh);
+        }
+
+        /** Lists the tools again with a fresh Control; on failure the last listing stays offered. */
+        private void refresh() {
+            try {
+                list(config.integer("api_timeout"), new Control());
+            } catch (Exception ignored) {
+            }
+        }
+
+        /** Reads every page of tools/list, keeps the result as tools and rebuilds the offer. */
+        void list(long seconds, Control control) throws Exception {
+            synchronized (listing) {
+                stale.set(false);
+                var found = new ArrayList<Object>();
+                String cursor = null;
+                do {
+                    Object page = request("tools/list", cursor == null ? Json.obj() : Json.obj("cursor", cursor), seconds, control);
+                    for (Object tool : Json.array(Json.at(page, "tools"))) {
+                        String toolName = Json.atString(tool, "name");
+                        if (toolName.isEmpty()) continue;
+                        Object parameters = Json.at(tool, "inputSchema");
+                        found.add(Json.obj("name", toolName, "description", Json.atString(tool, "description"),
+                                "parameters", parameters == null ? Json.obj("type", "object") : parameters));
+                    }
+                    cursor = Json.at(page, "nextCursor") instanceof String next && !next.isEmpty() ? next : null;
+                } while (cursor != null);
+                tools = found;
+            }
+            index();
         }
 
         synchronized void send(Object message) throws IOException {
@@ -161,22 +208,13 @@
                     for (Object variable : Json.array(Json.at(entry, "env")))
                         builder.environment().put(Json.atString(variable, "name"), Json.atString(variable, "value"));
                     var server = new Server(name, builder.start());
-                    servers.add(server);
+                    synchronized (this) {
+                        servers.add(server);
+                    }
                     server.request("initialize", Json.obj("protocolVersion", "2025-06-18", "capabilities", Json.obj(),
                             "clientInfo", Json.obj("name", "tiramisu", "version", Main.VERSION)), seconds, control);
                     server.send(Json.obj("jsonrpc", "2.0", "method", "notifications/initialized"));
-                    String cursor = null;
-                    do {
-                        Object page = server.request("tools/list", cursor == null ? Json.obj() : Json.obj("cursor", cursor), seconds, control);
-                        for (Object tool : Json.array(Json.at(page, "tools"))) {
-                            String toolName = Json.atString(tool, "name");
-                            if (toolName.isEmpty() || owners.putIfAbsent(toolName, server) != null) continue;
-                            Object parameters = Json.at(tool, "inputSchema");
-                            schemas.add(Json.obj("name", toolName, "description", Json.atString(tool, "description"),
-                                    "parameters", parameters == null ? Json.obj("type", "object") : parameters));
-                        }
-                        cursor = Json.at(page, "nextCursor") instanceof String next && !next.isEmpty() ? next : null;
-                    } while (cursor != null);
+                    server.list(seconds, control);
                 } catch (IOException e) {
                     throw new IOException("MCP server " + name + " failed: " + e.getMessage(), e);
                 }
@@ -187,17 +225,30 @@
         }
     }
 
-    List<Object> schemas() {
-        return schemas;
-    }
-
-    boolean has(String name) {
+    /** Rebuilds owners and schemas from every server's tools in server order; the first server offering a name keeps it. */
+    private synchronized void index() {
+        owners.clear();
+        schemas.clear();
+        for (Server server : servers)
+            for (Object tool : server.tools)
+                if (owners.putIfAbsent(Json.atString(tool, "name"), server) == null) schemas.add(tool);
+    }
+
+    /** A copy of the tools offered now, since a refresh may rebuild the offer at any time. */
+    synchronized List<Object> schemas() {
+        return new ArrayList<>(schemas);
+    }
+
+    synchronized boolean has(String name) {
         return owners.containsKey(name);
     }
 
     /** Runs tools/call; the text parts of the content are joined by newlines and isError is kept. */
     Tools.Result call(String name, Map<String, Object> arguments, Control control) throws Exception {
-        Server server = owners.get(name);
+        Server server;
+        synchronized (this) {
+            server = owners.get(name);
+        }
         if (server == null) throw new IOException("Unknown MCP tool: " + name);
         Object result = server.request("tools/call", Json.obj("name", name, "arguments", arguments), config.integer("tool_timeout"), control);
         var text = new StringBuilder();
@@ -209,8 +260,8 @@
         return new Tools.Result(text.toString(), Json.bool(Json.at(result, "isError")));
     }
 
-    /** Closes each server's stdin and ends its process with any children. */
-    void close() {
+    /** Closes each server's stdin and ends its process with any children; a listing still under way then offers nothing. */
+    synchronized void close() {
         for (Server server : servers) {
             try {
                 server.input.close();
